The account store keeps firstname, playscan, validation status, blockings, bet limit flag and region separately, and it reads and clears them one by one. A read that overlaps a clear can therefore return an account that is partly filled and partly empty. The stored blockings also change when the caller later modifies the list it passed in.

Every read should return values of these six fields that were all held at the same moment, and clearing should empty them together. Stored blockings should be independent of the caller's list. User id and balance stay with the session store.

The store holds six account values, each in its own AtomicReference: firstname, playscan, validationStatus, blockings, betLimitInitialized and region. Each reference is safe on its own, because a write to it is visible to other threads and is never half done. Nothing ties the six together, however. The comment in clear() says so openly: the fields are reset separately with no lock across them, so a concurrent get() may see some values cleared and others not.

This matters because the store is bound as a singleton, so every component that resolves KNAccountStoreProtocol from that container shares one instance. A logout on one thread and a screen refresh on another are probably enough to make clear() and get() overlap. The result of get() is one KNAccount, and a reader has every reason to treat it as a coherent description of one user.

A concrete case shows the fault. Suppose firstname is "Anna", validationStatus is "OK" and region is "IDF". Thread A enters get() and reads firstname as "Anna". Thread B then runs clear() to the end. Thread A goes on and reads validationStatus and region, and both are now null. The KNUser it builds has the name "Anna" with no validation status and no region, although the store never held that combination before the clear started.

The cause is that get() performs six independent reads and clear() performs six independent writes. Stronger atomics on the individual fields cannot help, since each one is already atomic. The unit of atomicity has to be the group of values, so I want one immutable object that carries all six, behind one AtomicReference. I call it AccountState and make it a private data class inside the store, because no other class needs to know about it.

With that in place, get() calls state.get() once into a local and builds the KNAccount from that local. In the example above, thread A either obtains the state with "Anna", "OK" and "IDF", or it obtains the empty state and returns null for all three. Whatever thread B does after that single read cannot alter what thread A holds, because AccountState has only val properties.

clear() becomes a single state.set(AccountState()), where every property defaults to null. That gives the same cleared values as the six set(null) calls, but in one step. The session store is still cleared afterwards, as it is now.

The updates need more care than they do today. Writing one field now means producing a new state from the old one, and a plain read followed by a set could lose a concurrent write. If one thread stores firstname "Anna" while another stores region "IDF", both could start from the same empty state, and the later set would discard the other value. The separate references do not have that problem, so I must not introduce it.

I therefore route the five updates of these fields through a small private helper, updateState. It reads the current state, applies the transformation and calls compareAndSet, and it starts again if another thread replaced the state in between. In the firstname and region case, the thread that loses the race retries from the state that already contains the other value, so both survive. The same retry protects clear(): an update that began from the old state fails its compareAndSet after the clear and is applied to the empty state, so it cannot bring the old values back.

AtomicReference also has updateAndGet, which would do the same loop. I prefer to write the loop out, because updateAndGet came later than the class itself and is missing on older Android API levels, and nothing here tells me which runtime is the minimum. compareAndSet has been there from the start, and the loop is only a few lines long.

The obvious alternative is a lock around every method. It would also give consistent reads, and it could even cover the calls to the session store. But it would mean holding a lock while calling into another object whose own locking I would have to check first, and it would not protect against anyone who uses the session store directly. A single immutable state fits the existing atomic approach and never blocks a reader.

That choice leaves a limit that I want to state in the comments. userId and balance come from sessionStore, so they are read and cleared apart from the state. A get() that runs between state.set and sessionStore.clear() can still return the old userId next to a null firstname. The guarantee covers the six values that this store owns, and the documentation should promise no more than that.

The blockings list needs its own treatment. updateBlockings stores the reference as given, and its comment admits that later changes to a mutable list will show up in get(). An immutable state that points to a list someone else can modify is not really immutable. If a caller passes a mutable list with one KNBlocking and then empties it, get() returns an empty list today. With a toList() copy taken at the time of the call, get() still returns the one entry. I take the copy before entering the retry loop, so that a retry does not copy again and every attempt stores the same content.

This is the one difference that a single-threaded caller can notice. A caller that relied on modifying the list after handing it over would have to call updateBlockings again, and it is worth checking that none does so. The distinction between no blockings set and an empty list is kept: the property is null until an update, and an empty list stays an empty list. The literal "FDJ_WEB" and the position of the arguments to KNAccount also stay as they are.

Tests should pin down three things. First, setting several fields and then one more must leave the earlier ones intact, which guards the copy calls, and clear() must bring them all back to null. Second, modifying a mutable list after updateBlockings must not change what get() returns. Third, one thread can alternate between clear() and updates of several fields in a fixed order while another reads repeatedly, though such a test only makes a fault likely to appear. Two threads that each update a different field from an empty store, with both values checked once they finish, would cover the retry in updateState in the same probabilistic way.

@@ -16,7 +16,11 @@
  * validation status, betLimitInitialized, region, and blockings.
  *
  * It relies on a [KNSessionStoreProtocol] for session-related data management,
- * and uses atomic references to safely handle concurrent updates.
+ * and keeps all other values in one immutable state object behind a single atomic
+ * reference, so that [get] and [clear] always treat those values as a whole.
+ *
+ * The userId and balance belong to the session store. They are not part of that state and
+ * are read and cleared separately from it.
  *
  * @param di The dependency injection context provided by Kodein-DI.
  */
@@ -24,37 +28,38 @@
     // Instance retrieved from the DI container, used to manage session state
     private val sessionStore by instance<KNSessionStoreProtocol>()
 
-    // Atomic reference to store the user's firstname, nullable if not set
-    private val firstname: AtomicReference<String?> = AtomicReference(null)
+    /**
+     * Immutable group of the account values owned by this store.
+     * A null property means that the value is not set.
+     *
+     * @property firstname The user's firstname.
+     * @property playscan The playscan status enum.
+     * @property validationStatus The validation status string.
+     * @property blockings The blockings list, never shared with the caller that supplied it.
+     * @property betLimitInitialized Whether the user's bet limit is initialized.
+     * @property region The region string.
+     */
+    private data class AccountState(
+        val firstname: String? = null,
+        val playscan: KNPlayscanStatusEnum? = null,
+        val validationStatus: String? = null,
+        val blockings: List<KNBlocking>? = null,
+        val betLimitInitialized: Boolean? = null,
+        val region: String? = null,
+    )
 
-    // Atomic reference to store playscan status enum, nullable if not set
-    private val playscan: AtomicReference<KNPlayscanStatusEnum?> = AtomicReference(null)
-
-    // Atomic reference to store validation status string, nullable if not set
-    private val validationStatus: AtomicReference<String?> = AtomicReference(null)
-
-    // Atomic reference to store blockings list, nullable if not set
-    private val blockings: AtomicReference<List<KNBlocking>?> = AtomicReference(null)
-
-    // Atomic reference to store betLimitInitialized boolean, nullable if not set
-    private val betLimitInitialized: AtomicReference<Boolean?> = AtomicReference(null)
-
-    // Atomic reference to store region string, nullable if not set
-    private val region: AtomicReference<String?> = AtomicReference(null)
+    // Atomic reference to the current state, always replaced as a whole and never modified in place
+    private val state: AtomicReference<AccountState> = AtomicReference(AccountState())
 
     /**
      * Clears all account-related stored values.
      * Also clears session data in [sessionStore].
      */
 	override fun clear() {
-		// Each field is reset separately with no lock across them, so a concurrent get() may see
-		// some values already cleared and others not.
-		firstname.set(null)
-		playscan.set(null)
-		validationStatus.set(null)
-		blockings.set(null)
-		betLimitInitialized.set(null)
-		region.set(null)
+		// One write replaces the whole state, so a concurrent get() sees the values of this store
+		// either all as they were or all cleared. The session store is cleared in a second step,
+		// so such a get() may still return the previous userId and balance.
+		state.set(AccountState())
 		// userId and balance are kept by the session store, so clearing it is what resets those
 		// two KNUser fields.
 		sessionStore.clear()
@@ -62,26 +67,30 @@
 
     /**
      * Retrieves the current account representation from stored data.
+     * The values that do not come from the session were all held by this store at the same moment.
      *
      * @return A [KNAccount] instance populated with firstname, userId (from session),
      *         playscan, balance (from session), validationStatus, betLimitInitialized, region,
      *         and blockings.
      */
 	override fun get(): KNAccount {
-		// userId and balance are read from the session store rather than from fields here; the
+		// The state is read only once, so an update or clear() running meanwhile cannot mix old and
+		// new values in the result.
+		val current = state.get()
+		// userId and balance are read from the session store rather than from the state; the
 		// second argument is always the literal "FDJ_WEB".
 		return KNAccount(
 			KNUser(
-				firstname = firstname.get(),
+				firstname = current.firstname,
 				userId = sessionStore.getSessionId(),
-				playscan = playscan.get(),
+				playscan = current.playscan,
 				balance = sessionStore.getSessionCash(),
-				validationStatus = validationStatus.get(),
-				betLimitInitialized = betLimitInitialized.get(),
-				region = region.get(),
+				validationStatus = current.validationStatus,
+				betLimitInitialized = current.betLimitInitialized,
+				region = current.region,
 			),
 			"FDJ_WEB",
-			blockings.get(),
+			current.blockings,
 		)
 	}
 
@@ -101,7 +110,7 @@
      * @param betLimitInitialized Boolean flag indicating bet limit status.
      */
 	override fun updateBetLimitInitialized(betLimitInitialized: Boolean) {
-		this.betLimitInitialized.set(betLimitInitialized)
+		updateState { it.copy(betLimitInitialized = betLimitInitialized) }
 	}
 
     /**
@@ -110,9 +119,10 @@
      * @param blockings List of [KNBlocking] entries.
      */
 	override fun updateBlockings(blockings: List<KNBlocking>) {
-		// The list reference is stored as given, so later changes to a mutable list passed in will
-		// show up in get().
-		this.blockings.set(blockings)
+		// The list is copied, so later changes to a mutable list passed in do not show up in get().
+		// The copy is made once, before updateState, which may run its lambda several times.
+		val copiedBlockings = blockings.toList()
+		updateState { it.copy(blockings = copiedBlockings) }
 	}
 
     /**
@@ -121,7 +131,7 @@
      * @param firstname The new firstname string.
      */
 	override fun updateFirstname(firstname: String) {
-		this.firstname.set(firstname)
+		updateState { it.copy(firstname = firstname) }
 	}
 
     /**
@@ -130,7 +140,7 @@
      * @param region The new region string.
      */
 	override fun updateRegion(region: String) {
-		this.region.set(region)
+		updateState { it.copy(region = region) }
 	}
 
     /**
@@ -149,6 +159,22 @@
      * @param validationStatus The new validation status string.
      */
 	override fun updateValidationStatus(validationStatus: String) {
-		this.validationStatus.set(validationStatus)
+		updateState { it.copy(validationStatus = validationStatus) }
+	}
+
+    /**
+     * Replaces the current state with the result of [transform].
+     * Starts again from the newest state if another thread replaced it in the meantime, so
+     * concurrent updates of different values are all kept and a clear is never undone.
+     *
+     * @param transform Builds the new state from the current one; it may be called several times.
+     */
+	private inline fun updateState(transform: (AccountState) -> AccountState) {
+		while (true) {
+			val current = state.get()
+			if (state.compareAndSet(current, transform(current))) {
+				return
+			}
+		}
 	}
 }
